When a scheduled session is long-pressed in the "all sessions" calendar list, the contextual action bar shows only a delete icon. The confirmation dialog that follows shows only a generic title and message. Nothing on screen says which session is about to be deleted. Once the action bar is up, the row highlight is easy to lose, so the user confirms blindly.

The contextual bar should show the chosen session's name, with its scheduled date and time beneath it. The delete dialog should name the session in its title, and that name should survive a screen rotation just as the session id already does.

Today a long click on a row stores the session id in `selectedId`, taken from `sessionIds` by position, and starts an action mode. `onCreateActionMode` only adds the delete menu item with its icon. It never calls `setTitle` or `setSubtitle` on the mode, so the bar is just an empty strip with a trash can. When the user taps delete, `onActionItemClicked` hands only the fragment and `selectedId` to `DeletingDialog.passData`. The dialog then sets `R.string.delete_dialog_title` plus one of the body messages. None of those texts can carry the session's identity. The only hint of what was picked is `view.setSelected(true)` on the row.

The data needed is already at hand. `loadPendingSessionsList` keeps the list cursor in `mCursor`, and the binding arrays show that this cursor carries both `session_name` and `start_scheduled`. So I do not need another provider query. I can read both columns from `mCursor` at the long-clicked position. I could also call `tdTrainerProviderUtils.getSession(id)`, as the dialog already does. But I would then have to rely on getters of `Session` that this file never uses, and it would cost a second lookup for a row the list has already loaded. Reading the cursor uses the same row the user just saw.

I'll add a small private helper that moves `mCursor` to the position and fills two new fields, `selectedName` and `selectedWhen`. It clears both fields first, so a failed read never leaves the previous session's label behind. It looks up columns with `getColumnIndex` and skips a column that comes back negative. For the time, the comment in `onStart` says `start_scheduled` is in seconds. The helper multiplies by 1000 before building a `java.util.Date` and formats it with `java.text.DateFormat.getDateTimeInstance(SHORT, SHORT)`. That keeps the user's locale format without adding a string resource. Moving the cursor is harmless, because a cursor adapter repositions the cursor itself before binding each row.

The long-click listener calls the helper right after it sets `selectedId`, inside the branch that actually starts the action mode. So the labels always describe the same row as the id. `onCreateActionMode` then sets the title to the name and the subtitle to the formatted time, each only when it is not null. `onDestroyActionMode` clears both fields next to `mActionMode = null`. The order matters here. `onActionItemClicked` calls `passData` before `mode.finish()`, so the dialog receives the name before the destroy callback wipes it.

For the dialog, I'll add a `nameToDelete` field, and `passData` gains a three-argument form that also takes the name. The existing two-argument `passData` stays public and delegates with a null name. Anything calling it the old way keeps today's behaviour exactly: the generic title and no extra text. `onSaveInstanceState` stores the name next to `idToDelete`. The restore branch in `onCreateDialog` reads it back, so a rotated dialog still shows which session it is about to delete.

I considered rewriting the two existing `setTitle(R.string.delete_dialog_title)` calls, one per branch. Instead I leave both alone and add one override just before `deleteDialog.create()`. When a non-empty name is known, the title becomes the resource text, a " - " separator, then the name. Otherwise the title stays as each branch set it. This covers the manual-delete branch and the automatic-forbidden branch with one piece of logic. The messages, buttons and the `erasedForever` handling are untouched.

Some edge cases. A session with a null `session_name` gives a null `selectedName`, so the bar has no title, as today, but the subtitle still shows the time. An empty name is treated like null in the dialog by the length check, so the title never ends with a dangling " - ". If `mCursor` is null or the position cannot be reached, both labels stay null and everything falls back to current behaviour. A second long click while a mode is open returns false before reaching the helper, so the labels of the first selection are kept, matching how `selectedId` is already kept.

Here is an example. Take a manual session named "Ripetute 400m" with `start_scheduled` 1700000000 seconds. Today the bar shows only the delete icon, and the dialog title is just the `delete_dialog_title` text. With the change, the bar title reads "Ripetute 400m". The subtitle is the short date-time form of 1700000000000 ms, for example "11/14/23 10:13 PM" in an en-US locale with UTC. The dialog title becomes the resource text followed by " - Ripetute 400m". For an automatic session the bar looks the same. The dialog still explains that deletion is forbidden, but its title now names the session too.

Nothing that callers observe changes beyond these labels. The constructor used by the activity, `new CalendarAllSessionFragment()`, is unaffected. The refresh after deletion and the position alignment between `sessionIds` and the cursor stay as they are. The saved-state bundle only gains one extra key alongside "idToDelete", and only within the dialog's own lifecycle, never in stored data.

A test should long-press a row and check that the action mode title equals that row's `session_name`. It should check that the subtitle is the formatted `start_scheduled` seconds value times 1000. After delete is tapped, the dialog title should contain the name. After a rotation while the dialog is shown, the name should still be there. It should also check that calling the two-argument `passData` gives the plain title, and that a row with a null name yields no action-mode title and no crash.

@@ -34,6 +34,8 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -62,6 +64,9 @@
 	private CalendarAllSessionFragment fragment;
 	//% - Id della sessione scelta al click prolungato (per il set di azioni possibili).
 	private long selectedId;
+	//% - Nome e orario della sessione scelta, mostrati nella barra contestuale e nel dialogo.
+	private String selectedName;
+	private String selectedWhen;
 	
 	private ActionMode mActionMode;
 
@@ -130,6 +135,9 @@
 				listView.setSelection(0);
 				// Disabling selection.
 				listView.setSelected(false);
+				// Forget the labels of the selected session.
+				selectedName = null;
+				selectedWhen = null;
 				// 'Nullify' the ossature of Contextual action bar.
 				mActionMode = null;
 			}
@@ -138,6 +146,13 @@
 				// Add the delete item to the menu.
 				menu.add(activity.getResources().getString(R.string.various_delete)).setIcon(R.drawable.ic_menu_delete)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				// Show which session the actions apply to.
+				if (selectedName != null) {
+					mode.setTitle(selectedName);
+				}
+				if (selectedWhen != null) {
+					mode.setSubtitle(selectedWhen);
+				}
 				return true;
 			}
 
@@ -158,8 +173,8 @@
 				// Create and show the dialog.
 				DeletingDialog myDeleteDialog = new DeletingDialog();
 				myDeleteDialog.show(ft, "dialog");
-				//% - Passa il fragment contenitore e l'indice di che cosa cancellare.
-				myDeleteDialog.passData(fragment, selectedId);
+				//% - Passa il fragment contenitore, l'indice e il nome di che cosa cancellare.
+				myDeleteDialog.passData(fragment, selectedId, selectedName);
 				// Clean the UI from selection.
 				listView.clearChoices();
 				// Restore any visibility/enabled state back to defaults.   
@@ -228,6 +243,8 @@
 					} else {
 						// Prendi l'Id della sessione dal array...
 						selectedId= (long)sessionIds.get(position);
+						//% - Leggi nome e orario della stessa riga per la barra contestuale.
+						readSelectedLabels(position);
 						//% - Start the action mode passando la ossatura delle azioni di Context menu.
 						mActionMode = ((CalendarSchedulerActivity)activity).startActionMode(mActionForDelete);
 						// Now, when you set an item as selected, the CAB must be shown for it.
@@ -236,6 +253,26 @@
 					return mustPerformAction;
 				}
 			});
+		}
+	}
+
+	// --------------------------------------------------------------------------------------
+	//% - Legge nome e orario della sessione alla posizione data dal cursore della lista.
+	private void readSelectedLabels(int position) {
+		selectedName = null;
+		selectedWhen = null;
+		if (mCursor == null || !mCursor.moveToPosition(position)) {
+			return;
+		}
+		int nameIndex = mCursor.getColumnIndex("session_name");
+		if (nameIndex >= 0) {
+			selectedName = mCursor.getString(nameIndex);
+		}
+		int whenIndex = mCursor.getColumnIndex("start_scheduled");
+		if (whenIndex >= 0 && !mCursor.isNull(whenIndex)) {
+			// start_scheduled is stored in seconds.
+			long startMillis = mCursor.getLong(whenIndex) * 1000L;
+			selectedWhen = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(startMillis));
 		}
 	}
 
@@ -274,6 +311,7 @@
     public static class DeletingDialog extends DialogFragment {
     	CalendarAllSessionFragment containerFragment;
     	long idToDelete;
+    	String nameToDelete;
         TDTrainerProviderUtils tdTrainerProviderUtils;
         boolean erasedForever = false;
 
@@ -285,6 +323,7 @@
 		    tdTrainerProviderUtils = TDTrainerProviderUtils.Factory.get(getActivity());
 		    if (savedInstanceState != null) {
 		    	idToDelete = savedInstanceState.getLong("idToDelete");
+		    	nameToDelete = savedInstanceState.getString("nameToDelete");
 		    	containerFragment = (CalendarAllSessionFragment) getTargetFragment();
 		    }
 		    
@@ -352,6 +391,11 @@
 				});
 		    }
 
+		    // Name the session in the title when it is known.
+		    if (nameToDelete != null && nameToDelete.length() > 0) {
+		    	deleteDialog.setTitle(getResources().getText(R.string.delete_dialog_title) + " - " + nameToDelete);
+		    }
+
 		    // Create actually the dialog fragment.
 		    return deleteDialog.create();
 		}
@@ -360,11 +404,17 @@
 		public void onSaveInstanceState(Bundle outState) {
 			super.onSaveInstanceState(outState);
 			outState.putLong("idToDelete", idToDelete);
+			outState.putString("nameToDelete", nameToDelete);
 		}
 
 		public void passData (CalendarAllSessionFragment containerFragment, long idToDelete) {
+			passData(containerFragment, idToDelete, null);
+		}
+
+		public void passData (CalendarAllSessionFragment containerFragment, long idToDelete, String nameToDelete) {
 			this.containerFragment = containerFragment;
 			this.idToDelete = idToDelete;
+			this.nameToDelete = nameToDelete;
 			setTargetFragment(containerFragment, 0);
 		}
     }
